The delayed ad load on every screen is scheduled when the screen is created and fires a second later whether or not the screen is still in front. If the user leaves the screen within that second, by pressing Home or opening another app, the late ads load while nobody can see them, and they never load again when the user comes back. The late load should wait until the screen has actually been in view for that moment. It should still happen only once per screen, and leaving the screen before then should put it off rather than spend it.

Today the base activity posts `delayedAdLoad` on its `handler` at the end of `onCreate`, with a delay of `DELAYED_AD_LOAD_MILLIS`, which is 1000 ms. The only place the callback is withdrawn is `onDestroy`. The runnable itself simply calls `onDelayedAdLoad()`, which screens override to load the ads they want to load late. The doc comment on `onDelayedAdLoad()` promises that it "runs once, a moment after the screen was created".

That promise is kept literally, but it ties the ad load to creation instead of visibility. An activity that is stopped is not destroyed. If the user opens a screen and presses Home after 600 ms, `onStop` runs and `onDestroy` does not. The handler still fires at 1000 ms, and `onDelayedAdLoad()` runs against a screen that is in the background. Whatever the subclass loads there is requested while no one can see it. When the user returns, `onStart` runs again, but nothing schedules the load a second time. The one chance has already been spent on an invisible screen. The same happens when a screen starts another activity during its first second, for example when a list screen immediately opens a detail screen.

The cause is the pair of lifecycle callbacks chosen for scheduling. Creation and destruction bracket the whole life of the object. Visibility is bracketed by `onStart` and `onStop`, and the ad load belongs there. The base class already overrides `onStart` for analytics, and the platform enforces that subclasses call `super.onStart()`. A screen that overrides `onStart`, as the audio screen does, therefore still runs the base logic.

The fix moves the scheduling from `onCreate` to `onStart`, adds an `onStop` override that removes the pending callback, and introduces a flag recording that the load has happened. The runnable sets the flag just before it calls `onDelayedAdLoad()`. `onStart` posts the callback only while the flag is still false. Once the load has run, later returns to the screen schedule nothing, which keeps the "once" part of the contract. Leaving the screen before the second is up cancels the pending post. Coming back starts a fresh wait.

I set the flag before calling the hook rather than after it. If a subclass's `onDelayedAdLoad()` throws, the app crashes anyway. If a subclass calls something that leads to `onStop` and `onStart` from inside the hook, the load is not scheduled a second time. The flag is a plain field, not saved in the instance state. That is deliberate. After a rotation or another configuration change, the activity is a new object with new ad views, and those views need their own late load. Keeping the flag in memory only gives exactly that: the new instance starts with the flag false and schedules its own load in its first `onStart`, just as today's code does in its `onCreate`.

I considered keeping the post in `onCreate` and only skipping the work inside the runnable when the screen is not started. That would avoid the background load but would still lose the load entirely on return, because nothing reschedules it. I also considered doing the load from `onResume` and `onPause`. That would cancel the wait whenever a dialog or a permission prompt partly covers the screen, even though the screen stays visible. `onStart` and `onStop` match "the screen can be seen" more closely, and `onStart` is already where the base class reports the view to analytics.

Another option is to remember how much of the second had already passed and only wait out the rest on return, using uptime arithmetic. That would add state for little gain. The delay exists to let the screen settle before the ads compete with it for attention and bandwidth, and a screen that has just come back to the front is unsettled again. Restarting the full wait is the simpler rule, and it is easy to state in the doc comment.

In `onStart` I remove any pending callback before posting. `onStart` and `onStop` alternate, so normally nothing is pending at that point. The removal costs nothing, though, and it guarantees that there is never more than one pending post even if a subclass calls `onStart` unusually. `onStop` removes the callback before calling `super.onStop()`, mirroring how `onDestroy` already orders its removal. I keep the removal in `onDestroy` as it is. It is redundant after `onStop`, but it is harmless.

Two examples show the difference. In the first, the user opens the audio screen and stays on it. Today the callback is posted at creation and `onDelayedAdLoad()` runs about 1000 ms later. With the new lines, the post happens in `onStart`, a few milliseconds after creation, and the load runs about 1000 ms after that. Nothing changes in practice. In the second, the user opens the screen, presses Home at 600 ms, and returns at 5000 ms. Today the load runs at 1000 ms in the background, and nothing happens on return. With the new lines, `onStop` at 600 ms cancels the post, `onStart` at 5000 ms posts again, the load runs at about 6000 ms while the screen is in front, and every later return skips the post because the flag is set.

Callers will notice that `onDelayedAdLoad()` now runs a moment after the screen first becomes visible, not a moment after creation. It may also run later than before, or not at all if the screen is never started. Its signature and visibility stay as they are, so the audio screen's override still compiles and is still called. The `onStop` override is new in the base class. A subclass that overrides `onStop` must call `super.onStop()`, which the platform already requires. The comment on `onDelayedAdLoad()` now says "the screen was created", which becomes false, so it needs rewording. The constant gains a short comment saying that its value is the time the screen must stay in view.

A test should pin down three cases: that the load does not run while the activity is stopped, that it runs once after a restart followed by the delay, and that a second restart after the load does not run it again. A fourth case should check that a recreated activity performs its own load. With Robolectric, each case drives the activity controller through create, start, stop and start again, and advances the main looper by the delay.

@@ -17,13 +17,22 @@
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
+    /**
+     * How long the screen has to stay in view before onDelayedAdLoad() runs.
+     */
     private static final long DELAYED_AD_LOAD_MILLIS = 1000L;
 
     private final Handler handler = new Handler();
 
+    /**
+     * Set once onDelayedAdLoad() has run, so that coming back to the screen does not load again.
+     */
+    private boolean delayedAdLoadDone;
+
     private final Runnable delayedAdLoad = new Runnable() {
         @Override
         public void run() {
+            delayedAdLoadDone = true;
             onDelayedAdLoad();
         }
     };
@@ -62,7 +71,6 @@
                 toolbar.setVisibility(Toolbar.GONE);
             }
         }
-        handler.postDelayed(delayedAdLoad, DELAYED_AD_LOAD_MILLIS);
     }
 
     /**
@@ -87,6 +95,18 @@
     protected void onStart() {
         super.onStart();
         Analytics.trackAction(getActivityTypeForAnalytics(), "View", getActivityTitleForAnalytics());
+        if (!delayedAdLoadDone) {
+            // The wait starts over each time the screen comes back, so the ads load only while it is seen.
+            handler.removeCallbacks(delayedAdLoad);
+            handler.postDelayed(delayedAdLoad, DELAYED_AD_LOAD_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A screen that is left before the delay is up loads its late ads when it is shown again.
+        handler.removeCallbacks(delayedAdLoad);
+        super.onStop();
     }
 
     @Override
@@ -96,7 +116,8 @@
     }
 
     /**
-     * Runs once, a moment after the screen was created, for ads that are loaded late.
+     * Runs once, for ads that are loaded late, after the screen has stayed in view for a moment.
+     * If the screen is left before that, the wait starts over when it is shown again.
      */
     public void onDelayedAdLoad() {
     }
